A tap on the action button or the share button should be handled for one page and one story from start to finish. Today an action that leads to a share reads the current page a second time, so the logged event can describe one page while the share goes out for another. The search and category values of the three tap events are also worked out separately in three places, which makes it easy for them to drift apart. Derive them once. The event fields and values, the dispatch and what callers use must stay as they are.

The comment at the top of onActionClicked says that the page is read once, so that analytics and dispatch use the same page even if the current page changes meanwhile. That promise holds until the branch for ordinal 4, which calls share(true). The first thing share does is read storyHolder.currentPage.value again, so the page logged by the action event and the page being shared come from two separate reads.

The story has the same problem. onActionClicked reads storyHolder.story for its event, share reads it again when it logs its own event, and the ShareMethod.LINK branch reads it once more before writing its debug line. None of these reads is tied to the page read that came before it.

The window is narrow, because everything runs in one synchronous call, but it is real. The function getPageState hands out the MutableStateFlow itself, so any holder of it can set a new value, and the whole tracking step runs between the first read and the second. I do not know of a caller that does this during a tap. The existing comment shows that the code already means to guard against it.

Take a page p1 whose action type has ordinal 4 and whose shareMethod is ShareMethod.LINK, and suppose currentPage moves to p2, with ShareMethod.FILE, after the event is logged. Under the present lines the ACTION_BUTTON_TAPPED event is built from p1, then share reads p2 and takes the file branch for it. Under the new lines the event is built from p1, shareMethod comes from p1, and the link branch runs for p1 with the story captured alongside it.

The second weakness sits in the same code. The ad action event, the story action event and the share event each copy the session categories, call currentCategory, fetch the search context and derive sortOrder and searchFilter from its filters. The expressions are the same in all three, so a change to how the search part is logged has to be repeated correctly three times, and a missed copy would still compile.

My answer to the first problem is a small private class, PageTap, that holds the page and the story. currentTap builds one from the current values, and both public entry points call it exactly once at the top. Everything after that takes its page and story from the tap, so consistency no longer depends on each step remembering not to read the holder again.

I considered giving share an optional page parameter instead. That would widen a function other code may call, and the story would still be read separately. I prefer to leave share(explicit) with its signature and meaning, and to move the part after logging into a private beginShare that takes the tap. The ordinal 4 branch then calls beginShare(tap) directly. This still skips SHARE_BUTTON_TAPPED, exactly as passing true does today.

For the second problem I add TapDetails, built from the tracker and the tap, which exposes category, searchTerm, sortOrder and searchFilter. It contains only what all three events have in common. The indexes, the resolved URL and the playback mode belong to the two story events alone, so I leave them as local reads there. If they sat in TapDetails, an ad tap would ask the indexer for positions that the ad event deliberately leaves out.

Going further and building all events through one function with a type parameter is tempting, but I decide against it. The ad event omits the story and page ids and indexes, and an omitted argument leaves UserActivity to apply its own default. Passing null in its place is probably equivalent, but I would have to check that for every field. Separate constructor calls keep each payload as it is now. I do move the ad event into trackAdAction, because it uses a different tracker and has four ad fields of its own, and it buries the story event in a long branch.

The order of the checks needs some care. Today pagerStateLazy.value is resolved before the comparison with Story.EMPTY and Page.EMPTY, so a tap on an empty story still obtains the tracker from the pager view model. I keep that order in both functions, since obtaining the tracker may have effects on the pager side. The comparison itself becomes isTrackable on the tap, with the same two conditions. For an action of type NONE the tracker is still not touched.

Search values are the other case where nothing may shift. With a search context whose query is "cats" and whose filters are null, the present lines give a searchTerm of "cats" and null for both sortOrder and searchFilter. TapDetails uses the same safe calls, so it gives the same three values. With no search context at all, all three are null before and after. The casts to AdEventTrackerImpl and StoryEventTrackerImpl stay, so an unexpected tracker still fails loudly.

On the sharing side, beginShare sets shareInProgress to true before it chooses a branch, as share does now. I repeat the DEPRECATION suppression on it, because the code it takes over is covered by that annotation today and I do not want new warnings. The file branch still cancels shareJob before launching again. The base page view model filters storyViewModel.events by whether it is active, and it keeps receiving a plain Page, so the snapshot stays an internal matter.

A few comments have to follow the code. The note on the ordinal 4 branch talks about passing true, the shareMethod comment refers to the page read at the top, and the file branch says that it emits the current page. Each of these would be wrong or misleading once the tap carries the page, so I reword them, and the header gains a sentence about the snapshot.

A test should pin down the p1 and p2 case: a fake story event tracker that changes currentPage inside track, after which the share must still be for p1. A second test should compare the fields of all three events, with and without filters, against the values expected today. A third should call share(true) and share(false) and check that only the latter logs SHARE_BUTTON_TAPPED, while both set shareInProgress. An empty story should log nothing and still reach the dispatch.

@@ -3,7 +3,8 @@
  * whether the action button shows, its text, and a preview that is hidden while loading. Action
  * clicks go through onActionClicked, which logs an analytics event and then opens, navigates or
  * shares based on the page's action type. share optionally logs, sets shareInProgress, then builds
- * a text share intent or emits the page on events for file sharing. A private visibility flag is
+ * a text share intent or emits the page on events for file sharing. Each tap works on one snapshot
+ * of the page and story, taken when the tap arrives. A private visibility flag is
  * reset on every page change and recomputed from the combined share and loading flags. The
  * analytics tracker, navigation events and share manager come from StoryPagerViewModel only on
  * first use.
@@ -141,6 +142,14 @@
     }
 
     /**
+     * Captures the page and story a tap applies to. Called once per tap; everything that handles
+     * the tap afterwards reads from the returned snapshot instead of the holder.
+     */
+    private fun currentTap(): PageTap {
+        return PageTap(page = storyHolder.currentPage.value, story = storyHolder.story)
+    }
+
+    /**
      * True only when the page has an action and nothing is loading, e.g. hasAction true with
      * loading true gives false. Started eagerly in viewModelScope, so it reads false until the
      * first combination arrives.
@@ -230,61 +239,26 @@
      * phase.
      */
     fun onActionClicked() {
-        // Read once so analytics and dispatch use the same page even if the current page changes
-        // meanwhile.
-        val page = storyHolder.currentPage.value
+        // One snapshot serves analytics, dispatch and sharing, so all of them use the same page
+        // and story even if the current page changes meanwhile.
+        val tap = currentTap()
+        val page = tap.page
         if (page.actionType != ActionTypeDto.NONE) {
             val tracker = pagerStateLazy.value
-            val story = storyHolder.story
-            if (story != Story.EMPTY && page != Page.EMPTY) {
-                // Ad pages log AD_ACTION_BUTTON_TAPPED without story or page ids and indexes; the
-                // advertiser name is taken from the story's internal title.
+            if (tap.isTrackable) {
                 if (page.isAd) {
-                    val adEvents = tracker.adEvents
-                    val advertiserName = story.titles.internal
-                    val selectedCategories = tracker.session.categories.toList()
-                    val searchContext = tracker.searchState.current()
-                    // adEvents must be an AdEventTrackerImpl, otherwise this cast throws.
-                    val eventTracker = adEvents as AdEventTrackerImpl
-                    val category = currentCategory(story, selectedCategories)
-                    // Both stay null when there is no search context or it has no filters.
-                    val sortOrder = searchContext?.filters?.sortOrder?.serializedValue
-                    val searchFilter = searchContext?.filters?.let { serializeFilters(it) }
-                    eventTracker.track(
-                        UserActivity(
-                            type = UserActivity.EventType.AD_ACTION_BUTTON_TAPPED,
-                            pageType = page.type.serializedValue,
-                            pageHasAction = page.hasAction,
-                            pageActionText = page.swipeUpText,
-                            pageActionUrl = page.swipeUpUrl,
-                            contentTitle = story.titles.internal,
-                            actionText = page.swipeUpText,
-                            searchTerm = searchContext?.query,
-                            sortOrder = sortOrder,
-                            searchFilter = searchFilter,
-                            adId = page.adId,
-                            advertiserName = advertiserName,
-                            adView = "stories",
-                            adPlacement = story.adPlacement.serializedValue,
-                            categories = story.categoryNames,
-                            currentCategory = category
-                        )
-                    )
+                    trackAdAction(tracker, tap)
                 } else {
-                    val storyEvents = tracker.storyEvents
+                    val story = tap.story
                     // Positions come from the tracker's indexer rather than from the story or
                     // page.
                     val storyIndex = tracker.indexer.storyIndex(story)
                     val pageIndex = tracker.indexer.pageIndex(page)
-                    val selectedCategories = tracker.session.categories.toList()
                     val mode = tracker.playbackMode
-                    val searchContext = tracker.searchState.current()
-                    val eventTracker = storyEvents as StoryEventTrackerImpl
+                    val eventTracker = tracker.storyEvents as StoryEventTrackerImpl
                     // The logged URL is the one resolved by the tracker, not the raw swipeUpUrl.
                     val actionUrl = eventTracker.resolveUrl(page.swipeUpUrl, page)
-                    val category = currentCategory(story, selectedCategories)
-                    val sortOrder = searchContext?.filters?.sortOrder?.serializedValue
-                    val searchFilter = searchContext?.filters?.let { serializeFilters(it) }
+                    val details = TapDetails(tracker, tap)
                     eventTracker.track(
                         UserActivity(
                             type = UserActivity.EventType.ACTION_BUTTON_TAPPED,
@@ -304,12 +278,12 @@
                             contentLength = page.duration,
                             contentTitle = story.titles.internal,
                             actionText = page.swipeUpText,
-                            searchTerm = searchContext?.query,
-                            sortOrder = sortOrder,
-                            searchFilter = searchFilter,
+                            searchTerm = details.searchTerm,
+                            sortOrder = details.sortOrder,
+                            searchFilter = details.searchFilter,
                             playbackMode = mode.mode,
                             categories = story.categoryNames,
-                            currentCategory = category,
+                            currentCategory = details.category,
                             categoryDetails = story.categories
                         )
                     )
@@ -345,9 +319,9 @@
                 val intent = WebLinkManager.playStoreIntent(webLinkManager.context, page.playStoreId)
                 webLinkManager.context.startActivity(intent)
             }
-            // Passing true skips SHARE_BUTTON_TAPPED, since the tap was already logged as an
-            // action event above.
-            4 -> share(true)
+            // Shares the tapped page without SHARE_BUTTON_TAPPED, since the tap was already
+            // logged as an action event above.
+            4 -> beginShare(tap)
         }
     }
 
@@ -361,28 +335,56 @@
     }
 
     /**
+     * Ad pages log AD_ACTION_BUTTON_TAPPED without story or page ids and indexes; the advertiser
+     * name is taken from the story's internal title.
+     */
+    private fun trackAdAction(tracker: AnalyticsTracker, tap: PageTap) {
+        val page = tap.page
+        val story = tap.story
+        // adEvents must be an AdEventTrackerImpl, otherwise this cast throws.
+        val eventTracker = tracker.adEvents as AdEventTrackerImpl
+        val details = TapDetails(tracker, tap)
+        eventTracker.track(
+            UserActivity(
+                type = UserActivity.EventType.AD_ACTION_BUTTON_TAPPED,
+                pageType = page.type.serializedValue,
+                pageHasAction = page.hasAction,
+                pageActionText = page.swipeUpText,
+                pageActionUrl = page.swipeUpUrl,
+                contentTitle = story.titles.internal,
+                actionText = page.swipeUpText,
+                searchTerm = details.searchTerm,
+                sortOrder = details.sortOrder,
+                searchFilter = details.searchFilter,
+                adId = page.adId,
+                advertiserName = story.titles.internal,
+                adView = "stories",
+                adPlacement = story.adPlacement.serializedValue,
+                categories = story.categoryNames,
+                currentCategory = details.category
+            )
+        )
+    }
+
+    /**
      * When explicit is false a SHARE_BUTTON_TAPPED event is logged first, under the same non-empty
      * story and page check as onActionClicked; either way the page's shareMethod then picks
      * between a text share and a file share.
      */
     @Suppress("DEPRECATION")
     fun share(explicit: Boolean) {
-        val page = storyHolder.currentPage.value
+        val tap = currentTap()
         if (!explicit) {
             val tracker = pagerStateLazy.value
-            val story = storyHolder.story
-            if (story != Story.EMPTY && page != Page.EMPTY) {
-                val storyEvents = tracker.storyEvents
+            if (tap.isTrackable) {
+                val page = tap.page
+                val story = tap.story
                 val storyIndex = tracker.indexer.storyIndex(story)
                 val pageIndex = tracker.indexer.pageIndex(page)
-                val selectedCategories = tracker.session.categories.toList()
                 val mode = tracker.playbackMode
-                val searchContext = tracker.searchState.current()
-                val eventTracker = storyEvents as StoryEventTrackerImpl
+                val eventTracker = tracker.storyEvents as StoryEventTrackerImpl
                 val actionUrl = eventTracker.resolveUrl(page.swipeUpUrl, page)
-                val category = currentCategory(story, selectedCategories)
-                val sortOrder = searchContext?.filters?.sortOrder?.serializedValue
-                val searchFilter = searchContext?.filters?.let { serializeFilters(it) }
+                val details = TapDetails(tracker, tap)
                 eventTracker.track(
                     UserActivity(
                         type = UserActivity.EventType.SHARE_BUTTON_TAPPED,
@@ -399,22 +401,32 @@
                         pageHasAction = page.hasAction,
                         pageActionText = page.swipeUpText,
                         pageActionUrl = actionUrl,
-                        searchTerm = searchContext?.query,
-                        sortOrder = sortOrder,
-                        searchFilter = searchFilter,
+                        searchTerm = details.searchTerm,
+                        sortOrder = details.sortOrder,
+                        searchFilter = details.searchFilter,
                         playbackMode = mode.mode,
                         categories = story.categoryNames,
-                        currentCategory = category,
+                        currentCategory = details.category,
                         categoryDetails = story.categories
                     )
                 )
             }
         }
 
+        beginShare(tap)
+    }
+
+    /**
+     * Shares the tapped page without logging anything; the callers have already logged the tap
+     * where an event is wanted. Page and story both come from the tap, so what is shared is what
+     * was logged.
+     */
+    @Suppress("DEPRECATION")
+    private fun beginShare(tap: PageTap) {
+        val page = tap.page
         // Marks a share as in progress until the screen is resumed again.
         shareInProgress.value = true
-        // Taken from the page read at the top, so the method used matches the page that was
-        // logged.
+        // Taken from the tapped page, so the method used matches the page that was logged.
         val shareMethod = page.shareMethod
 
         when (shareMethod) {
@@ -423,7 +435,7 @@
             // the share manager with the playback mode.
             ShareMethod.LINK -> {
                 val manager = shareManagerLazy.value
-                val story = storyHolder.story
+                val story = tap.story
                 manager.logger.debug(
                     "e: shareLink, contentUrl = ${page.swipeUpUrl}, storyId = ${page.storyId}, playbackMode = $playbackMode",
                     "Storyteller"
@@ -437,7 +449,7 @@
                 manager.startShare(intent, story, page, playbackMode)
             }
             // The file work itself is left to whoever collects getEvents(); this only cancels any
-            // earlier emission and emits the current page.
+            // earlier emission and emits the tapped page.
             ShareMethod.FILE -> {
                 shareJob?.cancel()
                 shareJob = viewModelScope.launch {
@@ -447,5 +459,36 @@
         }
     }
 
+    /**
+     * The page and story that were current when a tap arrived.
+     */
+    private class PageTap(val page: Page, val story: Story) {
+
+        /**
+         * False when the story or the page is the empty placeholder, in which case no event is
+         * logged for the tap.
+         */
+        val isTrackable: Boolean
+            get() = story != Story.EMPTY && page != Page.EMPTY
+    }
+
+    /**
+     * The category and search values that every tap event carries, whichever tracker logs it.
+     */
+    private class TapDetails(tracker: AnalyticsTracker, tap: PageTap) {
+        val category = currentCategory(tap.story, tracker.session.categories.toList())
+
+        private val searchContext = tracker.searchState.current()
+
+        /**
+         * Null when there is no search context.
+         */
+        val searchTerm = searchContext?.query
+
+        // Both stay null when there is no search context or it has no filters.
+        val sortOrder = searchContext?.filters?.sortOrder?.serializedValue
+        val searchFilter = searchContext?.filters?.let { serializeFilters(it) }
+    }
+
     companion object
 }
